In the user menu, what each entry does is defined in two places: the list of labels and a numbered switch in `control()`. They line up only by position. A comment warns that any entry added or moved must be matched by hand in the switch, with "Exit" kept at 0. Getting that wrong makes a number run the wrong operation without any error.

Each entry should be declared once, with its label and its action together, so the shown menu and the dispatch cannot drift apart. The labels, their order, the heading and the behaviour of every choice, including 0 and out-of-range answers, must stay exactly as they are.

Today the menu exists as two parallel structures. A static block fills a `Vector` named `m_menu` with eight labels, from "Exit" to "Change Personalization of A User". `control()` passes that vector to `m_io.getMenuChoice` and switches on the returned number. Cases 1 to 7 each call one operation, and the default case, which also covers 0, does nothing. The only link between a label and its case is its position in the vector. The comment above the static block says so and asks whoever edits the list to fix the switch by hand. That comment is the clearest sign of the problem: the code relies on a rule it cannot enforce.

The risk is concrete. Suppose someone inserts a new label between "Get a User" and "List Users By Filtering". From that point every later number runs the operation meant for the entry below it. "Delete An Existing User from the Portal" would then sit at 6 while case 5 still calls `deleteUser()`, so picking the wrong number could delete a user when the tester meant to do something else. Neither the compiler nor the menu would notice.

I want each entry described once, as a label paired with the work it does, and the shown labels derived from that same description. I will add a small private static nested class, `Choice`. It holds the label and has a `run()` method that throws `ReportMartException`. The base `run()` does nothing, which is exactly what "Exit" needs, so "Exit" becomes a plain `new Choice("Exit")`. Each of the other seven entries becomes an anonymous subclass whose `run()` calls the same operation its old case called. For "List All Users" that is the same `showObjects(getAuthentication().listUsers())` call that sat in case 2. The entries go into an instance array, `m_choices`, in the current order. `m_menu` becomes an instance `Vector` built from that array's labels by a small static helper.

`control()` then shrinks to the menu call plus a bounded lookup. If the answer is greater than 0 and less than the array length, the chosen entry's `run()` is called. Otherwise nothing happens. The while condition, the try block and the catch that prints the stack trace all stay as they are.

I considered keeping the static vector and swapping the switch for a lookup on the label string that comes back at the chosen index. That still leaves two places to edit and only swaps a numeric coupling for a textual one. I also considered a list of integer constants named after the entries. That keeps the switch and adds a third place to keep in step. Pairing label and action in one object is the only arrangement where adding or moving an entry is a single local edit.

Why do the entries become instance state rather than static? Each action calls instance methods such as `createUser()` and `selectUser()`, and those depend on `m_io`. Anonymous classes created in an instance field initializer capture the enclosing `UserMenu`, so they can call those methods directly with no extra plumbing. The price is that the array and label vector are built once per `UserMenu` rather than once per class. The main menu creates a fresh `UserMenu` each time the user menu is opened and calls `control()` on it, so this means eight small objects per visit. That cost is negligible for an interactive test driver.

`m_choices` must be declared before `m_menu`, because field initializers run in textual order and the label vector is built from the array. Both initializers run even when there is no session and the constructor leaves `m_io` null. That is harmless, because building the entries calls nothing on the server: `getAuthentication()` and the operations are reached only inside `run()`. `control()` still returns at once when `m_io` is null.

The edge cases are the answers that used to fall into the default branch. An answer of 0 ran nothing and ended the loop. Under the new lookup 0 fails the `answer > 0` test, so nothing runs, and the loop condition still ends the loop. An answer such as 8 or -1, which `getMenuChoice` probably never returns but might, used to do nothing and show the menu again. Now it fails the bounds test and does the same. This matters more than before, because an out-of-range index into the array would throw `ArrayIndexOutOfBoundsException`. The catch would print that as a stack trace, which is not what the old default did, so the explicit bounds check is needed to keep behaviour identical.

To make the equivalence concrete: take an answer of 3. Today the switch reaches case 3 and calls `getUser()`. Under the new lines, `m_choices[3]` is the fourth entry, labelled "Get a User", and its `run()` calls `getUser()`. Same prompts, same printout. Take an answer of 7 instead. Today case 7 calls `modifyUserPersonalization()`. In the array, index 7 is the "Change Personalization of A User" entry, whose `run()` makes that same call. I checked each index from 1 to 7 against its old case in the same way while laying out the array.

Exceptions behave as before. Every operation that a case called is declared to throw `ReportMartException` or nothing checked. `showObjects` and `getAuthentication().listUsers()` are already called from methods declaring only `ReportMartException`, so they throw nothing broader. Declaring `Choice.run()` with that exception is therefore enough for every anonymous body to compile. The exception still propagates into the existing catch in `control()`.

Nothing outside the class depends on the pieces I am changing. `m_menu` and the static block are private. The constructor and `control()` keep their signatures, which is all the main menu uses when it creates a `UserMenu` and calls `control()` on it. The package-private operations `createUser()`, `getUser()`, `listFilteredUsers()`, `deleteUser()`, `modifyUserProperties()`, `modifyUserPersonalization()` and `selectUser()` stay exactly as they are. Other classes in the package may call them, and the entries simply call them too. No import changes, because `Vector` is already imported and nothing else new is used.

The comment on the old static block becomes false, so it goes with the block. A new comment on `m_choices` states the one rule that still holds: the number `getMenuChoice()` returns is the index of the chosen entry, and "Exit" stays first because `control()` stops on 0. The class comment and the constructor comment stay accurate, since the menu still opens the property and personalization menus and `control()` still does nothing without `m_io`.

A test should pin down two things. First, the label vector passed to `getMenuChoice` must hold the same eight strings in the same order as before, so the printed menu is unchanged. Second, each answer from 1 to 7 must run the same operation as before, and answers of 0, 8 and -1 must run nothing. A scripted `InputOutput` that returns a given sequence of choices and records the prompts it receives can check both without a server for most entries.

@@ -14,25 +14,66 @@
 public class UserMenu extends MainMenu implements NoShip
 {
     private InputOutput m_io;
-    private static Vector m_menu;
     private static String m_menu_heading = "User Menu";
 
     /**
-     * Each entry's position is the number control() switches on, so an entry added or moved here
-     * must be matched in the switch, with "Exit" kept at 0.
-     */
-    static
-    {
-        m_menu = new Vector();
-        m_menu.addElement("Exit");
-        m_menu.addElement("Create New User");
-        m_menu.addElement("List All Users");
-        m_menu.addElement("Get a User");
-        m_menu.addElement("List Users By Filtering");
-        m_menu.addElement("Delete An Existing User from the Portal");
-        m_menu.addElement("Change Properties of A User");
-        m_menu.addElement("Change Personalization of A User");
-    }
+     * The menu entries in the order they are shown; the number getMenuChoice() returns is the
+     * index of the chosen entry. "Exit" stays first, at 0, because control() stops on 0.
+     */
+    private final Choice[] m_choices =
+    {
+        new Choice("Exit"),
+        new Choice("Create New User")
+        {
+            void run() throws ReportMartException
+            {
+                createUser();
+            }
+        },
+        new Choice("List All Users")
+        {
+            void run() throws ReportMartException
+            {
+                showObjects(getAuthentication().listUsers());
+            }
+        },
+        new Choice("Get a User")
+        {
+            void run() throws ReportMartException
+            {
+                getUser();
+            }
+        },
+        new Choice("List Users By Filtering")
+        {
+            void run() throws ReportMartException
+            {
+                listFilteredUsers();
+            }
+        },
+        new Choice("Delete An Existing User from the Portal")
+        {
+            void run() throws ReportMartException
+            {
+                deleteUser();
+            }
+        },
+        new Choice("Change Properties of A User")
+        {
+            void run() throws ReportMartException
+            {
+                modifyUserProperties();
+            }
+        },
+        new Choice("Change Personalization of A User")
+        {
+            void run() throws ReportMartException
+            {
+                modifyUserPersonalization();
+            }
+        }
+    };
+    private final Vector m_menu = labels(m_choices);
 
     /**
      * m_io is assigned only when a session already exists; control() does nothing without it.
@@ -55,32 +96,8 @@
             try
             {
                 answer = m_io.getMenuChoice(m_menu_heading, m_menu);
-                switch (answer)
-                {
-                    case 1:
-                        createUser();
-                        break;
-                    case 2:
-                        showObjects(getAuthentication().listUsers());
-                        break;
-                    case 3:
-                        getUser();
-                        break;
-                    case 4:
-                        listFilteredUsers();
-                        break;
-                    case 5:
-                        deleteUser();
-                        break;
-                    case 6:
-                        modifyUserProperties();
-                        break;
-                    case 7:
-                        modifyUserPersonalization();
-                        break;
-                    default:
-                        break;
-                }
+                if (answer > 0 && answer < m_choices.length)
+                    m_choices[answer].run();
             }
             catch (Exception e)
             {
@@ -211,4 +228,33 @@
             System.out.println("User not found");
         return user;
     }
+
+    /**
+     * Collects the labels of the entries, in order, for getMenuChoice().
+     */
+    private static Vector labels(Choice[] choices)
+    {
+        Vector labels = new Vector();
+        for (int i = 0; i < choices.length; i++)
+            labels.addElement(choices[i].m_label);
+        return labels;
+    }
+
+    /**
+     * A menu entry: the label shown in the menu and the work done when it is chosen. The base
+     * entry does nothing, which is what "Exit" needs.
+     */
+    private static class Choice
+    {
+        final String m_label;
+
+        Choice(String label)
+        {
+            m_label = label;
+        }
+
+        void run() throws ReportMartException
+        {
+        }
+    }
 }
